On the class types page, a type's row comes from its first class, even when that class has no description and a later class of the type does. The row is then nameless and sorts to the top. A type should be listed by name whenever any of its classes has one. Types with only missing or blank descriptions should follow the named ones, so members see readable entries first.

In `onData`, the delivered classes are filtered to those with an id, reduced with `distinctBy { it.activityId }`, and sorted by `activityDescription.orEmpty()`. The reduction looks only at the id, so whichever class arrives first represents its type, whether or not it has a description. The sort then treats a missing description as an empty string, which comes before every real name. Together these steps can lose a name that the data contains and put the resulting nameless row at the head of the list.

Take three classes in this order: id 7 without a description, id 7 named Yoga, and id 3 named Boxing. The present lines keep the first class of id 7, so the view gets a nameless row followed by Boxing. With the new lines it gets Boxing, then Yoga. As a second case, take id 9 without a description, Boxing with id 3 and Yoga with id 7. Today that gives id 9, Boxing, Yoga; afterwards it gives Boxing, Yoga, id 9.

Sorting the classes so that described ones come before `distinctBy` would also find the name, but then the correctness of the reduction would depend on an earlier sort that is easy to move by accident. I prefer to group by `activityId` and pick from each group the first class with a description, falling back to the group's first class. Dropping types without any name would be simpler still, but it would hide classes that the club really offers, so those types stay and only move to the end. I use `isNullOrBlank` for both the choice and the order, because a description made only of spaces reads as an empty row too. The steps go into a private function, which keeps the observer down to handing the result to the view.

The order among named types must not change. `groupBy` keeps the order in which ids first appear and `sortedWith` is stable, so types with equal names stay in the order they have today. The comparison of names remains case-sensitive, since changing that is a separate question. Classes with a null or empty id are still left out. The row can now be a later class of its type, so any other field that the list displays would come from that class; I expect the list to use little beyond the description, but that still has to be checked. The comment in `onData` describes the old choice and order, so it has to be rewritten. The constructor stays as it is, so `ClubClassTypePresenter_Factory` is unaffected.

A test should deliver lists through the observer and check what `showActivities` receives. It should pin down the two examples above, a type whose first description is only spaces, and a type with two different descriptions, where the first one must still win. An empty list should still arrive as an empty list.

@@ -41,17 +41,11 @@
             arguments.clubUuid,
             arguments.startTime,
             object : BaseObserver<List<ClubActivityDTO>>() {
-                // Take the classes Yoga with id 7, Yoga with id 7, one class with no id, and
-                // Boxing with id 3. The result is Boxing, Yoga: the class without an id is dropped
-                // and only the first class of each id is kept. A missing description sorts as
-                // empty, so it comes first.
+                // Take a class with id 7 and no description, Yoga with id 7, one class with no id,
+                // a class with id 9 and no description, and Boxing with id 3. The result is Boxing,
+                // Yoga, and then the class with id 9.
                 override fun onData(data: List<ClubActivityDTO>) {
-                    // One row per class type, by name, however many classes each has.
-                    val activities = data
-                        .filter { !it.activityId.isNullOrEmpty() }
-                        .distinctBy { it.activityId }
-                        .sortedBy { it.activityDescription.orEmpty() }
-                    this@ClubClassTypePresenter.view?.showActivities(activities)
+                    this@ClubClassTypePresenter.view?.showActivities(toClassTypes(data))
                 }
             },
         )
@@ -73,4 +67,23 @@
         super.unbindView()
         subscription.unsubscribe()
     }
+
+    /**
+     * Picks one class per type, however many classes each has, and drops classes without an id.
+     * The first class with a description stands for its type, or the first class if none has one.
+     * Types are sorted by name, and those without a name come last.
+     */
+    private fun toClassTypes(classes: List<ClubActivityDTO>): List<ClubActivityDTO> =
+        classes
+            .filter { !it.activityId.isNullOrEmpty() }
+            .groupBy { it.activityId }
+            .map { (_, sameType) ->
+                sameType.firstOrNull { !it.activityDescription.isNullOrBlank() } ?: sameType.first()
+            }
+            .sortedWith(
+                compareBy<ClubActivityDTO>(
+                    { it.activityDescription.isNullOrBlank() },
+                    { it.activityDescription.orEmpty() },
+                ),
+            )
 }
